Confirming "format SD", "clear cache" or "reset" in the settings screen gives no sign that anything is happening. The dialog closes, the screen stays fully usable while the camera formats or resets, or while the cache folders are being deleted, and the result shows up later as a toast. Meanwhile the user can confirm the same operation again or change a camera setting in the middle of it. Changing a list setting already covers the screen with the progress dialog until the camera answers. These three confirmed operations should do the same, and the indicator must go away on success and on failure.

Today each of the three confirmations is built by hand in its own click listener. Each one inflates dialog_title into customView, sets the text of tv_dialogtitle, and fills the shared builder `dialog` with a message. It adds a positive button that empties customView, dismisses the dialog and starts the work: api.formatSD, a Thread handed to AppContext.mExcutors, or api.reset. It adds a negative button that empties customView and dismisses, then calls create() and show(). The three blocks differ only in the title, the message, that action, and reset dismissing before it empties customView.

The gap is in what follows the OK tap. onPreferenceChange shows pDialog before it calls sendConfigWithPrarm, and the handler dismisses it when the camera answers. The three confirmed operations show nothing. Formatting a card or resetting the camera probably takes longer than changing one setting, yet during that time the settings list stays live. Another format can be confirmed, or a list setting changed, before the first reply arrives.

Part of the plumbing is already there. The FORMATTING_TRUE and RESET_CORRECT cases call api.getConfig, and the GET_CONFIG_OK case ends with pDialog.dismiss(). If the progress dialog were visible at that point, the success paths would already take it down once the refreshed values are in the summaries. Two pieces are missing. Nothing shows the progress dialog when OK is tapped. FORMATTING_FALSE, RESET_FAILURE and CLEARSUSS only toast and never dismiss it.

I want one method that builds these confirmations. It takes the title resource, the message resource and the listener for the confirming action. It inflates the title view and sets message and cancel button exactly as each block does now. Its positive button empties customView, dismisses the dialog, calls pDialog.show(), and then hands the click to the caller's listener. Without this, the same pDialog.show() would have to go into three copies at the same spot, and the copies would drift the first time one of them is edited. With it, each site keeps only its title, its message and its action.

The helper takes a DialogInterface.OnClickListener rather than a Runnable so that the anonymous listeners at the three sites can stay as they are. Each one loses only the removeAllViews and dismiss lines, which the helper now runs. The clear-cache listener in particular keeps its whole Thread body, comments included. Its comment about using the Thread only as a Runnable on the shared executor stays true.

For showing the indicator I use pDialog.show() on the existing instance, as setDefaultValue already does. I do not assign a new HDCamUtils.showProgressDialog result to pDialog the way onPreferenceChange does. Replacing the reference while an earlier dialog is still up would leave that earlier dialog unreachable, and no handler case could dismiss it. Reusing the one instance keeps every dismiss() in the handler pointed at the dialog that is actually showing.

The helper shows the progress dialog before it calls the action, matching the order in onPreferenceChange. For clear cache the order would not matter anyway. CLEARSUSS is posted to messageHandler and can only run on the main thread after the click callback returns. Showing first still reads correctly and keeps all three sites the same.

In the handler, FORMATTING_FALSE, RESET_FAILURE and CLEARSUSS each gain a pDialog.dismiss() before their toast. FORMATTING_TRUE and RESET_CORRECT stay as they are: they re-read the config and leave dismissal to GET_CONFIG_OK. I add a short comment to each so the long-lived indicator reads as intended. Because GET_OTRIONS_NO and FORMATTING_FALSE are both 600, a 600 that means something other than a failed format now also dismisses pDialog. That is harmless, since dismissing a ProgressDialog that is not showing does nothing, and a failed options request should not leave a spinner up either way.

The Wi-Fi password update stays out of scope. It has its own dialog, and changing the password may drop the camera's connection. Whether UPDATE_WIFI_CORRECT or UPDATE_WIFI_ERROR is delivered afterwards probably depends on how the request helper treats a dropped socket. That still has to be checked before a blocking indicator is tied to it.

There are edge cases I am accepting rather than solving. If getConfig fails after a successful format or reset, the failure probably does not arrive as a code that dismisses pDialog. The spinner would then stay up, the same exposure that onCreate and MODIFYSUCCESS already have. If DataCacheManager.clearCacheFolder threw, CLEARSUSS would never be posted. It probably swallows its own errors, but that is worth confirming. The cancel path is unchanged: it empties customView, dismisses, and never touches pDialog. I also drop the trailing create() in the shared chain. Its result is discarded, and Builder.show() creates its own dialog, so nothing on screen changes.

Two examples. The user confirms reset and the camera answers 1100. Today the toast reset_failure appears and the screen was never covered. With the new code the progress dialog appears on OK, and the 1100 case dismisses it and shows the same toast. The user confirms format and the camera answers 700. Today getConfig runs, formattingtrue is toasted, and GET_CONFIG_OK refreshes the summaries and dismisses a dialog that was already hidden. Now the progress dialog is visible from the OK tap until that same GET_CONFIG_OK, and the summaries end up the same. A 600 reply now hides the indicator and toasts formattingfalse as before.

None of the public constants change, so the request helper that sets msg.what from them keeps sending the same numbers to the same cases. MainActivity still launches the screen by class. ResetPreferenceClickListener keeps its name and its registration on "reset"; only the body of onPreferenceClick shrinks to a call of the shared builder. customView and tv_dialogtitle remain fields and are still reassigned on every open, now inside the helper.

A test should pin down several things. After confirming each of the three operations, pDialog is showing. Delivering 600, 1100 and CLEARSUSS each leaves it hidden and still shows the matching toast. Delivering 700 or 1000 leaves it showing until a GET_CONFIG_OK arrives. Tapping the cancel button leaves no progress dialog at all. The title view still carries the right string for each of the three dialogs. The existing summary checks should pass untouched, because GET_CONFIG_OK handling does not change.

@@ -156,32 +156,16 @@
 				new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// A fresh title view is inflated on each click, and the button handlers
-						// empty it with removeAllViews.
-						customView = (ViewGroup) LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_title, null);
-						tv_dialogtitle = (TextView)customView.findViewById(R.id.tx_dialogtitle);
-                        tv_dialogtitle.setText(R.string.str_format_sd);
-						dialog.setCustomTitle(customView).setMessage(R.string.foramt_prompt)
-								.setPositiveButton(R.string.ok,
+						// The progress dialog shown on confirmation stays up until FORMATTING_TRUE
+						// leads to GET_CONFIG_OK, or FORMATTING_FALSE dismisses it.
+						showConfirmDialog(R.string.str_format_sd, R.string.foramt_prompt,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
-												customView.removeAllViews();
-												dialog.dismiss();
 												api.formatSD(messageHandler);
 											}
-										})
-								.setNegativeButton(R.string.out,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												customView.removeAllViews();
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
+										});
 						return true;
 					}
 				});
@@ -190,17 +174,12 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						customView = (ViewGroup) LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_title, null);
-						tv_dialogtitle = (TextView)customView.findViewById(R.id.tx_dialogtitle);
-						tv_dialogtitle.setText(R.string.wipe_cache);
-						dialog.setCustomTitle(customView).setMessage(R.string.Clear_cache)
-								.setPositiveButton(R.string.ok,
+						// The progress dialog shown on confirmation stays up until CLEARSUSS.
+						showConfirmDialog(R.string.wipe_cache, R.string.Clear_cache,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
-												customView.removeAllViews();
-												dialog.dismiss();
 												// The Thread is only used as a Runnable on the
 												// shared executor, so the folders are cleared off
 												// the main thread.
@@ -220,19 +199,8 @@
 													}
 												};
 												AppContext.mExcutors.execute(mThread);
-												
 											}
-										})
-								.setNegativeButton(R.string.out,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												customView.removeAllViews();
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
+										});
 						return true;
 					}
 				});
@@ -253,6 +221,41 @@
 
 	}
 	
+	/**
+	 * Shows the shared confirmation dialog used by format, clear cache and reset. A fresh title
+	 * view is inflated on each call, and both buttons empty it with removeAllViews. Cancelling
+	 * only closes the dialog. Confirming closes it, shows the progress dialog and then passes the
+	 * click to onConfirm; the messageHandler case for the operation's outcome dismisses pDialog.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes,
+			final DialogInterface.OnClickListener onConfirm) {
+		customView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_title, null);
+		tv_dialogtitle = (TextView)customView.findViewById(R.id.tx_dialogtitle);
+		tv_dialogtitle.setText(titleRes);
+		dialog.setCustomTitle(customView).setMessage(messageRes)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								customView.removeAllViews();
+								dialog.dismiss();
+								pDialog.show();
+								onConfirm.onClick(dialog, which);
+							}
+						})
+				.setNegativeButton(R.string.out,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								customView.removeAllViews();
+								dialog.dismiss();
+							}
+						});
+		dialog.show();
+	}
+
 	/**
 	 * Builds or reuses the Wi-Fi password dialog. The first call creates the view and its
 	 * ViewHolder and keeps them in v. Later calls take the holder from the view tag and detach v
@@ -343,33 +346,16 @@
 			Preference.OnPreferenceClickListener {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-             customView = (ViewGroup) LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_title, null);
-             tv_dialogtitle = (TextView)customView.findViewById(R.id.tx_dialogtitle);
-             tv_dialogtitle.setText(R.string.reset);
-			dialog.setCustomTitle(customView).setMessage(R.string.reset_prompt)
-					.setPositiveButton(R.string.ok,
+			showConfirmDialog(R.string.reset, R.string.reset_prompt,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
-								    customView.removeAllViews();
 									// RESET_CORRECT re-reads the config so the summaries show the
 									// reset values.
 									api.reset(messageHandler);
 								}
-							})
-					.setNegativeButton(R.string.out,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									customView.removeAllViews();
-									dialog.dismiss();
-								}
-							}).create();
-			dialog.show();
+							});
 			return true;
 		}
 	}
@@ -502,10 +488,13 @@
 				Toast.makeText(SettingActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
 				break;
 			case FORMATTING_FALSE:
+				// Also reached by GET_OTRIONS_NO (600); dismissing a hidden dialog does nothing.
+				pDialog.dismiss();
 				Toast.makeText(SettingActivity.this, getString(R.string.formattingfalse), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case FORMATTING_TRUE:
+				// The progress dialog shown on confirmation stays up until GET_CONFIG_OK.
 				api.getConfig(messageHandler);
 				Toast.makeText(SettingActivity.this, getString(R.string.formattingtrue), Toast.LENGTH_LONG).show();
 				break;
@@ -516,10 +505,12 @@
 				Toast.makeText(SettingActivity.this, getString(R.string.update_wifi_fail), Toast.LENGTH_LONG).show();
 				break;
 			case RESET_CORRECT:
+				// The progress dialog shown on confirmation stays up until GET_CONFIG_OK.
 				api.getConfig(messageHandler);
 				Toast.makeText(SettingActivity.this, getString(R.string.reset_success), Toast.LENGTH_LONG).show();
 				break;
 			case RESET_FAILURE:
+				pDialog.dismiss();
 				Toast.makeText(SettingActivity.this, getString(R.string.reset_failure), Toast.LENGTH_LONG).show();
 				break;
 			case GET_OTRIONS_OK:
@@ -556,6 +547,7 @@
 				pDialog.dismiss();
 				break;
 			case CLEARSUSS:
+				pDialog.dismiss();
 				 ToastUtils.showLong(SettingActivity.this, R.string.clearcachetrue);
 				break;
 			}
